The status bar placeholder works out the strip height in two separate places. The constructor sizes the colored KitKat child with one call, and onMeasure sets the view's own height with another. The API-level check is also spread over two differently written conditions. The colored fill matches the strip only because both computations happen to agree, and children are measured against whatever height the layout asked for rather than against the strip. Please simplify this so the strip height is decided once, when the view is measured, and any child laid out to fill the view fills exactly that strip. No public method should change.

Today the placeholder decides its height twice. In `addPlaceholderView`, on API 19 exactly, it creates a colored `View` whose `LayoutParams` carry a fixed pixel height taken from `getStatusBarHeight(getContext())`. Then in `onMeasure` it calls `super.onMeasure` with the layout's own height spec, calls `getStatusBarHeight` again and overwrites the measured height through `setMeasuredDimension`. The comment in `addPlaceholderView` even says the color covers the strip only because both values come from the same method. That coupling is the weakness. The child is sized at construction time from a separate lookup, and it is measured under a spec the view later throws away.

There is a second, smaller duplication in the version checks. `addPlaceholderView` tests `SDK_INT == KITKAT`, and `getStatusBarHeight` tests `SDK_INT >= KITKAT` inside an if/else whose else branch only returns 0. The two conditions mean different things, one "draw the color" and the other "reserve space at all". Written inline, though, they read like the same check with a typo. `addPlaceholderView` also calls `view.setLayoutParams(lp)` and then passes the same `lp` to `addView`, which sets them a second time.

My plan is to let measurement own the height. `onMeasure` computes `getStatusBarHeight` once and hands `super.onMeasure` an exact height spec built from it. FrameLayout resolves an exact spec to exactly its size, so the measured height comes out as the status bar height without a `setMeasuredDimension` override. Every child is then measured inside the strip. The colored child can simply use `MATCH_PARENT` for its height and never needs to know the number. The redundant `setLayoutParams` call goes away, and the layout params are built inline in `addView`.

For the version checks I am adding two small private static predicates, one for filling the strip (API 19 only) and one for reserving it (API 19 and up). `addPlaceholderView` and `getStatusBarHeight` each turn into an early return followed by the straight-line body. The zero-fallback to the `translucent_status_bar_placeholder_height` dimension stays exactly as it is, comment included.

I considered keeping the current `onMeasure` and only pulling the height into a field set in the constructor. That keeps two paths, one fixed at construction and one at measure time, and it drifts toward caching, which is not what I am after. I also considered leaving the child at a fixed height but reading it in `onMeasure`. That still measures children under the wrong spec. An exact spec passed to `super` removes the override and the duplicate lookup in one step.

Here is one example. On API 19, say `ScreenUtils.getStatusBarHeight` returns 63 and the layout asks for wrap_content. Today the child carries a fixed height of 63, `super` measures it under wrap_content, and the view's height is then forced to 63. With the new lines `super` receives an exact 63, the match_parent child resolves to 63, and the view measures 63. The result is the same. On API 18, `getStatusBarHeight` returns 0 in both versions, no child is added, and the view measures 0 tall. On API 21 there is no child, and the height is 63 (or the dimension fallback) in both versions.

The differences show up only in unusual layouts, and I want them called out. If someone gives the placeholder a top padding of 10 px on API 19, today the child is still 63 tall and runs past the 63 px strip. With the new lines it becomes 53 and stays inside. Any children declared in XML are now measured against the strip height rather than the height the layout requested. For match_parent children that is the intended fix. For a wrap_content child taller than the strip, the strip was clipping it before as well. The width spec and the measured width are untouched, apart from `super`'s measured-state bits now being kept instead of being stripped by `getMeasuredWidth()`.

The public surface stays put. The three- and four-argument constructors still call `addPlaceholderView`, which remains `public final`. `getStatusBarHeight` keeps its static signature and return values. `onMeasure` keeps its signature. `MeasureSpec` is a nested type of `View` that this class inherits, so it needs no new import. I am rewriting the comment in `onMeasure` because it currently says `super` measures first and the height is replaced afterwards, which will no longer be true. The comment in `addPlaceholderView` changes to say that the child matches the parent.

A test should check several things on an API 19 configuration. After measuring under wrap_content and under an exact 1000 px spec, the measured height should equal `getStatusBarHeight` in both cases. The single child's measured height should equal that value as well. Below API 19 the measured height should be 0 with no children, and on API 21 there should be no child while the height still matches.

@@ -46,36 +46,49 @@
     }
 
     public final void addPlaceholderView() {
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
-            View view = new View(getContext());
-            view.setBackgroundColor(getResources().getColor(R.color.commonui_status_bar_color));
-            // The child's height comes from the same method as the measured height, so the color
-            // covers the whole strip.
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, getStatusBarHeight(getContext()));
-            view.setLayoutParams(lp);
-            addView(view, lp);
+        if (!fillsStatusBar()) {
+            return;
         }
+        View view = new View(getContext());
+        view.setBackgroundColor(getResources().getColor(R.color.commonui_status_bar_color));
+        // The child matches the parent, whose height onMeasure fixes to the status bar height,
+        // so the color covers the whole strip without computing the height a second time.
+        addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     public static int getStatusBarHeight(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            int statusBarHeight = ScreenUtils.getStatusBarHeight(context);
-            // A zero from ScreenUtils falls back to a fixed dimension resource.
-            if (statusBarHeight == 0) {
-                statusBarHeight = context.getResources().getDimensionPixelSize(R.dimen.translucent_status_bar_placeholder_height);
-            }
-            return statusBarHeight;
-        } else {
+        if (!reservesStatusBar()) {
             return 0;
         }
+        int statusBarHeight = ScreenUtils.getStatusBarHeight(context);
+        // A zero from ScreenUtils falls back to a fixed dimension resource.
+        if (statusBarHeight == 0) {
+            statusBarHeight = context.getResources().getDimensionPixelSize(R.dimen.translucent_status_bar_placeholder_height);
+        }
+        return statusBarHeight;
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // super measures the children first; the height is then replaced, so match_parent or
-        // wrap_content in the layout has no effect on it.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The height the layout asks for is replaced by an exact status bar height before the
+        // children are measured, so match_parent or wrap_content in the layout has no effect
+        // and match_parent children fill exactly the reserved strip.
         int statusBarHeight = getStatusBarHeight(getContext());
-        setMeasuredDimension(getMeasuredWidth(), statusBarHeight);
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(statusBarHeight, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Only API 19 draws its own status bar color into the strip.
+     */
+    private static boolean fillsStatusBar() {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT;
+    }
+
+    /**
+     * From API 19 on the strip reserves the status bar height; below it the height is 0.
+     */
+    private static boolean reservesStatusBar() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
     }
 }
